In the download sheet's quality list, a row can show a file size that belongs to a different quality. Each bind starts a background size lookup that writes straight into the row's size text when it finishes, even if the row has since been recycled for another label. A row whose own lookup fails or reports an unknown length also keeps the previous row's size text. Users may then pick a quality based on the wrong file size. Each row should only ever show its own size, or the layout's original text until that size is known.

Today `onBindViewHolder` picks a URL for the bound position, from `hashMap.values()` in one constructor's case and from `videoEntityJsonList.get(position).url` in the other. It then calls `getFileSize`, which starts an `AsyncTask` holding the row's `mTvSize` and the activity. The task has no link back to the holder. Nothing keeps it or cancels it, and nothing checks, when it finishes, whether that `TextView` still belongs to the row that asked. Its own comment says so: the result goes to whatever row the `TextView` shows by then.

RecyclerView reuses holders all the time, so that result can reach the wrong row. Take a list where row 0's link is slow. The user scrolls, and row 0's holder is rebound for row 7. Row 7 starts its own lookup, but row 0's task is still running and still holds the same `TextView`. When row 0's result comes back, `onPostExecute` sets row 0's size under row 7's title. Row 7's own result replaces it only if that result is a positive size.

That "only if" is the second half of the problem. `onPostExecute` skips zero (any exception) and -1 (no Content-Length), so the text stays as it was. Because the bind never resets the size text, "as it was" means the size of whatever row the holder showed last. In the example, if row 7's link fails or gives no length, row 7 keeps row 0's size for as long as it stays on screen. Nothing shows that anything went wrong.

There is a third effect. `execute()` with no executor runs on AsyncTask's default serial executor, one task at a time. Fast scrolling therefore builds a queue of lookups for rows nobody is looking at. The rows on screen have to wait behind them.

I want each holder to own its current size request. The holder gets a field for the running task. `getFileSize` returns the task it started instead of `void`, so the bind can keep it. At the start of every bind, and in a new `onViewRecycled` override, the holder cancels whatever task it still has. A cancelled `AsyncTask` never calls `onPostExecute`. The cancel and the delivery of the result both happen on the main thread, so a result that comes back after the rebind goes to `onCancelled`, which does nothing, and never reaches the `TextView`. With the serial executor there is a bonus. A task that is cancelled while still queued never runs its `doInBackground`, because the cancelled future skips its callable, so stale lookups no longer hold up visible rows.

For the stale text, the bind resets `mTvSize` before starting the new lookup. I don't want to make up a placeholder string, since the layout already decides what the size field shows before a size is known. So the holder constructor reads `mTvSize.getText()` once, while the view is fresh from inflation, and keeps it. Every bind puts that text back. A row whose lookup fails or reports -1 then looks like a new row whose size hasn't come in, and no longer shows another quality's figure. The `onPostExecute` comment about skipping zero and -1 stays true, but "leaving the text unchanged" now means leaving that placeholder, so I'll reword it.

I also considered tagging the `TextView` with the URL and comparing the tag in `onPostExecute`. That would stop wrong writes. It would not stop stale tasks from filling the serial queue, and it would still cost a network request per recycled row. Two rows can also have the same URL, so the tag would be an odd identity. Cancelling through the holder fixes all of this in one place. I also chose not to cache sizes per position. That is a different change. The comment that says scrolling back re-fetches the size stays accurate, since a recycled row's task is cancelled and a new one starts on the next bind.

I'll use `cancel(true)`. The interrupt may not stop a socket that is already blocked, but that doesn't matter: the exception path in `doInBackground` returns 0, and that value is thrown away because the task is cancelled. The interrupt does help when the connection code checks for it. The holder clears its field after cancelling, so calling the cancel helper twice, once from `onViewRecycled` and again from the next bind, is harmless.

Resolving the URL changes shape a little. Today each branch calls `getFileSize` directly. I'll have each branch only pick `sizeUrl`, then start one request if a URL was found. The constructors set exactly one of `hashMap` and `videoEntityJsonList`, so the original code never started two requests for one bind, and this is the same behaviour. If neither is set, or the URL is null, no task starts. Before, a null URL gave a `MalformedURLException` inside the task, then 0, then no text change. Now the row just keeps its placeholder, which looks the same, without a pointless task. The `hashMap.values()` ordering and the index requirement stay exactly as they are, with their comment.

Changing the return type of `getFileSize` from `void` to `AsyncTask<Void, Void, Long>` still compiles for any caller that ignores the result. Both sheets build the adapter through the constructors and never call `getFileSize` themselves, as far as I know. `execute()` returns the task itself, so the method can return the result of `execute()` directly. The `@SuppressLint` stays: the anonymous task still holds the activity.

Other behaviour stays as it is. `handleItemClick`, the click handler built per bind, `getItemCount` and `getHumanReadableSize` are untouched. The existing size-formatting tests construct the adapter with the list constructor and a null activity, so they go through neither `onCreateViewHolder` nor `onBindViewHolder` and are unaffected. The holder's new fields are public, like its other fields, so the adapter can reach them. `mSizePlaceholder` is final because it is read once per holder.

With the same example, here are the outcomes under the new lines. Row 0 (slow link A) scrolls off, and its holder comes back for row 7 (link B). `onViewRecycled` has already cancelled A's task, and the bind cancels again to be safe. The size text goes back to the layout's original text, and B's task starts as soon as A's already-running lookup returns, instead of also waiting behind other queued lookups. If B reports 1572864 bytes, the row shows the MiB string for 1.5. If B has no Content-Length, the row keeps the placeholder. Under the current lines, the same scroll shows A's size first, and in the no-length case it keeps showing A's size.

A test for this needs a RecyclerView under Robolectric or an instrumentation run, with a fake or slow URL. It should check three things. A holder rebound to a new position never shows the earlier position's size. A lookup that fails or returns -1 leaves the layout's original text. `onViewRecycled` leaves the holder without a running task. A smaller unit check can call `cancelSizeTask` twice and confirm that the second call does nothing.

@@ -72,17 +72,25 @@
 
     public void onBindViewHolder(QualityListHolder holder, int position) {
         String value = mList.get(position);
+        // A reused holder may still have a size request running for the row it showed before.
+        // That request is cancelled so its result never lands on this row, and the size text goes
+        // back to what the layout showed before any size was known.
+        holder.cancelSizeTask();
+        holder.mTvSize.setText(holder.mSizePlaceholder);
+        String sizeUrl = null;
         // The position indexes a list copied from hashMap.values() in the map's own iteration
         // order, and the map needs at least as many entries as mList has labels.
         if (hashMap != null) {
             ArrayList<String> al = new ArrayList<>(hashMap.values());
-            // A new request starts on every bind, so scrolling a row back into view fetches its
-            // size again.
-            getFileSize(al.get(position), holder.mTvSize, browserkActivity);
+            sizeUrl = al.get(position);
         }
         if (videoEntityJsonList != null) {
-            String value1 = this.videoEntityJsonList.get(position).url;
-            getFileSize(value1, holder.mTvSize, browserkActivity);
+            sizeUrl = this.videoEntityJsonList.get(position).url;
+        }
+        // A new request starts on every bind, so scrolling a row back into view fetches its
+        // size again. The holder keeps the task so a later bind or recycle can cancel it.
+        if (sizeUrl != null) {
+            holder.mSizeTask = getFileSize(sizeUrl, holder.mTvSize, browserkActivity);
         }
         holder.mTvTitle.setText(value);
         // A new click handler captures this row's position and label.
@@ -94,10 +102,11 @@
 
 
     @SuppressLint({"StaticFieldLeak"})
-    public void getFileSize(final String url, final TextView textView, final Activity activity) {
-        // The AsyncTask holds the TextView and activity until the request finishes, and the result
-        // is written to whatever row that TextView shows by then.
-        new AsyncTask<Void, Void, Long>() {
+    public AsyncTask<Void, Void, Long> getFileSize(final String url, final TextView textView, final Activity activity) {
+        // The AsyncTask holds the TextView and activity until the request finishes. The returned
+        // task must be cancelled once the TextView is bound to another row: a cancelled task never
+        // reaches onPostExecute, so a late result cannot be written to the wrong row.
+        return new AsyncTask<Void, Void, Long>() {
             public Long doInBackground(Void... voids) {
                 try {
                     // Only the Content-Length header is read; an unknown length arrives as -1 and
@@ -119,13 +128,21 @@
 
             public void onPostExecute(Long size) {
                 super.onPostExecute(size);
-                // Skips zero and an unknown length of -1, leaving the text unchanged.
+                // Skips zero and an unknown length of -1, leaving the row's placeholder text.
                 if (size > 0) {
                     String fileSize = getHumanReadableSize(size, activity);
                     textView.setText(fileSize);
                 }
             }
         }.execute();
+    }
+
+    @Override
+    public void onViewRecycled(QualityListHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its size; dropping the request also keeps it
+        // from holding up the requests of rows that are still visible.
+        holder.cancelSizeTask();
     }
 
 
@@ -171,6 +188,10 @@
         public Button mImgIcDownload;
         public TextView mTvSize, mTvTitle;
         public RelativeLayout itemview;
+        // The size request started for the row this holder shows now, or null.
+        public AsyncTask<Void, Void, Long> mSizeTask;
+        // The size text as inflated, shown until the current row's size is known.
+        public final CharSequence mSizePlaceholder;
 
         public QualityListHolder(View view) {
             super(view);
@@ -178,6 +199,18 @@
             mTvSize = view.findViewById(R.id.tvSizeItemList);
             mImgIcDownload = view.findViewById(R.id.dVideobtn);
             itemview = view.findViewById(R.id.itemview);
+            mSizePlaceholder = mTvSize.getText();
+        }
+
+        /**
+         * Cancels the size request of the row this holder showed, if any. Safe to call more than
+         * once.
+         */
+        public void cancelSizeTask() {
+            if (mSizeTask != null) {
+                mSizeTask.cancel(true);
+                mSizeTask = null;
+            }
         }
     }
 
